The code behind the clear-history screen says the same things several times over. Removing a file or folder is written out in three branches, one JID is looked up separately for contacts and for messages, each option's view id is repeated next to the case that has already matched it, and three fields exist only to attach a click listener. A later change to any of these is easy to make in one spot and miss in another. State each of them once. What gets deleted, the texts, the dialogs and the toasts must stay exactly as they are.

The repetition here is small in each spot but adds up. The recursive `delete(File)` calls `file.delete()` in three branches: for a plain file, for a folder whose listing is null or empty, and for a folder whose children have just been handled. All three end the same way, with the item itself removed, and the only real difference is whether there are children to visit first. The null-or-empty test is also partly redundant, since a loop over an empty array already does nothing.

I can therefore put the visiting first and the removal last. `listFiles()` returns null for anything that is not a folder, so a single null check covers plain files as well as folders that cannot be listed. The tempting shortcut is to finish with an unconditional `file.delete()`, but that would widen the behaviour: today a path that is neither a regular file nor a directory is left alone. I keep that by guarding the one removal with `file.isFile() || file.isDirectory()`.

Take a folder `cache` holding `a.jpg` and an empty folder `sub`. At present `cache` goes into the loop branch, `a.jpg` is removed by the first branch, `sub` by the empty-listing branch, and `cache` by the call after the loop. With the new shape, `cache` lists two children, `a.jpg` lists as null and is removed as a file, `sub` lists as an empty array and is removed as a directory, and `cache` goes last. The same three items disappear, children always before their parent. A path that does not exist falls through both versions untouched.

The branch that clears contacts and messages asks `AccountManager` for the self JID twice, once per DAO call. Both deletions are meant for the same user, so I read it once into a local and build both filters from that. For a JID of `me@host`, each DAO still receives a one-element array containing `me@host`, with the same `ToJID` property and in the same order, contacts first. I keep two separate arrays instead of sharing one, so neither call depends on what the other does with its argument. If the account were to change between the two calls, the old form could filter by two different JIDs; the new one cannot.

In `onClick`, every case passes `clearSubmit` the same id that the case label has just matched. Passing `v.getId()` says that directly: when `R.id.clear_data` is tapped, the switch has already established that the two are equal, so the dialog gets the identical value. The benefit is that a case copied for a new option can no longer carry the wrong id along with it. The confirmation texts do differ per option, so they stay in the cases.

The three `tv_clear_*` fields are assigned in `onCreate` and then used only to call `setOnClickListener(this)`. That method exists on `View`, so neither the field nor the `TextView` cast buys anything, and the line above them already chains on `findViewById` to hide the right-hand button. I do the same for the three options. The fields are private, so dropping them does not touch anything outside the class, and `TextView` is still needed for the title.

I considered going further and passing an action object into the confirmation step instead of a view id, which would do away with the second switch. That means moving both clearing bodies wholesale, which is a larger reshuffle than this repetition justifies and would make it harder to confirm that nothing changed. The settings screen opens this activity with a plain intent, and that keeps working because the class name and its launch are untouched.

A test should pin the behaviour that the reshaping could disturb: a nested folder with files and an empty subfolder disappears entirely, and a missing path causes no error. On the screen side, each of the three options should still open its own confirmation text, and confirming either the recent-contacts or the chat option should still delete contacts and messages for the one self JID.

@@ -28,7 +28,6 @@
 
 public class ClearHistroyActivity extends BaitaiBaseActivity implements View.OnClickListener{
 	
-	private TextView tv_clear_linkmen,tv_clear_fileCache,tv_clear_allHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +36,9 @@
 		TextView title = (TextView)findViewById(R.id.head_center_tv);
 		title.setText(R.string.string_clear_all_chat_histroy);
 		findViewById(R.id.head_right_btn).setVisibility(View.GONE);
-		tv_clear_linkmen = (TextView)findViewById(R.id.clear_recent);
-		tv_clear_fileCache = (TextView)findViewById(R.id.clear_data);
-		tv_clear_allHistory = (TextView)findViewById(R.id.clear_chat);
-		tv_clear_linkmen.setOnClickListener(this);
-		tv_clear_fileCache.setOnClickListener(this);
-		tv_clear_allHistory.setOnClickListener(this);
+		findViewById(R.id.clear_recent).setOnClickListener(this);
+		findViewById(R.id.clear_data).setOnClickListener(this);
+		findViewById(R.id.clear_chat).setOnClickListener(this);
 	}
 	
 	@Override
@@ -51,13 +47,13 @@
 		// uses to choose the action.
 		switch (v.getId()) {
 			case R.id.clear_recent://清空所有聊天联系人
-				clearSubmit(getString(R.string.string_sure_clear_recnet),R.id.clear_recent);
+				clearSubmit(getString(R.string.string_sure_clear_recnet),v.getId());
 				break;
 			case R.id.clear_data://清空媒体缓存
-				clearSubmit(getString(R.string.string_sure_clear_chat_cache),R.id.clear_data);
+				clearSubmit(getString(R.string.string_sure_clear_chat_cache),v.getId());
 				break;
 			case R.id.clear_chat://清空数据库所有消息
-				clearSubmit(getString(R.string.string_sure_clear_chat_histroy),R.id.clear_chat);
+				clearSubmit(getString(R.string.string_sure_clear_chat_histroy),v.getId());
 				break;
 		}
 	}
@@ -67,18 +63,14 @@
 		// Plain files are removed directly. Folders are emptied depth-first and then removed. A
 		// null listing is handled like an empty folder. Results of `delete` are ignored, so a
 		// failed removal is silent.
-		if (file.isFile()) {
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (File childFile : childFiles) {
+				delete(childFile);
+			}
+		}
+		if (file.isFile() || file.isDirectory()) {
 			file.delete();
-		} else if (file.isDirectory()) {
-			File[] childFiles = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-			}else{
-				for (int i = 0; i < childFiles.length; i++) {
-					delete(childFiles[i]);
-				}
-				file.delete();
-			}
 		}
 	}
 	
@@ -100,12 +92,13 @@
 			   switch (viewID) {
 					case R.id.clear_recent:
 					case R.id.clear_chat://清空联系人和消息记录
+						String selfJID = AccountManager.getInstance().getSelfJID();
 						//1、删除联系人 
 						LinkedContactsDaoImpl.delete(new Property[]{LinkedContactsDao.Properties.ToJID}, 
-								new String[]{AccountManager.getInstance().getSelfJID()});
+								new String[]{selfJID});
 						//2、删除会话
 						MessageModelDaoImpl.delete(new Property[]{MessageModelDao.Properties.ToJID}, 
-								new String[]{AccountManager.getInstance().getSelfJID()});
+								new String[]{selfJID});
 						// Shown without checking the delete results.
 						showToast(R.string.string_clear_success);
 						break;
